Calling `startSession` while session replay monitoring is already running for the current session sets everything up again: the stored files are copied again and a second span is opened for the same id. Starting a session that is already monitored should leave the current run untouched. A different session, a start after a shutdown, and a retry after a failed start must still do the full setup.

`startSession` acts on every call. When `available` is true and `sessionId` is known, it goes straight to `startMonitoring`, which has no notion of a session that is already running. Each call therefore runs `FileStoreCopy` over the directory again and calls `dataStore.startSpan(sessionId)` again. The cause is missing state: the class holds the id it was told about in `sessionId`, but nothing says whether the components for that id are up. Setting a session id probably leads to `startMonitoring` as well, so an ordinary "new session, then enabled" sequence would be enough to trigger the double start.

I want a separate `monitoredSessionId` field, compared at the top of `startMonitoring`. Checking in `startSession` alone would leave any other path into `startMonitoring` free to repeat the work. Reusing `sessionId` cannot work, because it is known before monitoring starts and would make the very first start look redundant. A non-null `subscription` is not enough either, since it does not say which session the run belongs to.

Take `available` true and `sessionId` "a", with two calls to `startSession`. Under the present lines both calls reach the end of `startMonitoring`, so `startSpan("a")` runs twice and the files are copied twice. With the new check, the first call finds `monitoredSessionId` null, completes the setup and records "a". The second call finds "a" equal to "a", writes a verbose message and returns, so there is one copy and one span. If the id then becomes "b", the comparison fails and the full setup runs for "b".

The moment of recording matters. `requireNotNull(monitoringDirectory)` can throw partway through, and a start that fails there must be retryable. So I clear the field before the setup begins and assign it only after `startSpan` returns. Clearing first also covers a switch from "a" to "b" that fails: if "a" stayed recorded, a later start for "a" would be skipped although the setup had already moved on to "b". In `shutdownMonitoring` I clear the field as the first step, so even a shutdown that throws halfway leaves the next start free to rebuild everything. The field needs no lock as long as it is touched only from executor tasks, as `startSession` does; its comment should say so. The comment in `startSession` also has to change, because a call with `available` true no longer always starts something.

Tests should pin down that two starts for "a" open one span, that "a" followed by "b" opens one for each, that start, shutdown and start again opens two for "a", and that a start whose directory is null is attempted again on the next call. It still has to be checked that nothing relies on a second start to recreate data cleared in the middle of a session, because that side effect goes away.

@@ -39,6 +39,12 @@
     private var available: Boolean? = null
     private var sessionId: String? = null
     private var subscription: IBGDisposable? = null
+
+    /**
+     * Id of the session whose monitoring setup has completed; null while monitoring is stopped or
+     * when the last start did not finish. Touched only by tasks on the executor.
+     */
+    private var monitoredSessionId: String? = null
     private var monitoringDirectory: MonitoringDirectory? = null
 
     init {
@@ -98,6 +104,14 @@
     }
 
     private fun startMonitoring(sessionId: String) {
+        // A repeated start for the running session keeps its directory, logging and span as is.
+        if (monitoredSessionId == sessionId) {
+            "[Monitoring] Session $sessionId is already being monitored".logVerbose("IBG-SR")
+            return
+        }
+        // Stays null until the setup below completes, so a start that throws can be retried.
+        monitoredSessionId = null
+
         "[Monitoring] Initializing monitoring components".logVerbose("IBG-SR")
         // Set before calling the factory so the new directory treats this session's folder as
         // active and leaves it out of the old sessions.
@@ -115,9 +129,12 @@
         FileStoreCopy(FileStoreSource(), FileStoreSink()).invoke(directory)
 
         dataStore.startSpan(sessionId)
+        monitoredSessionId = sessionId
     }
 
     private fun shutdownMonitoring() {
+        // Cleared first, so the next start does the full setup even if a step below throws.
+        monitoredSessionId = null
         "[Monitoring] Shutting down monitoring components".logVerbose("IBG-SR")
 
         // close monitoring components
@@ -148,8 +165,8 @@
         ("[Monitoring] SR got enabled \n" +
                 "Available: $available ").logVerbose("IBG-SR")
 
-        // Unlike setSyncEnabled this runs on every call: true starts monitoring for a known id,
-        // while false or null shuts down.
+        // Unlike setSyncEnabled this runs on every call: true starts monitoring for a known id
+        // unless that session is already being monitored, while false or null shuts down.
         if (available == true) {
             sessionId?.let { startMonitoring(it) }
         } else {
